A chart column whose legend text should simply be its column name has to state that name twice on the EmChartColumn tag, once as columnName and once as displayLabel. If the label is left out, the tag hands no label to the bean, and the two copies can drift apart when one is changed.

Let a page opt in, through a labelFromColumnName value of "true", to having the column name used as the legend label when no displayLabel is given. It should be settable directly or bound like the tag's other values. An explicit label still wins, and pages that do not opt in behave as today.

The tag treats the display label and the column name as two unrelated strings. In initializeProperties the label is copied with a plain null check: if displayLabel is not null it goes to setDisplayLabel, otherwise the call is skipped. Nothing in that step looks at columnName, although the tag already carries it and it is often exactly the text the legend should show.

The cost falls on the page author. Someone who wants a column called "CPU" to appear as "CPU" in the legend writes the same text twice, or binds two properties to the same source. If a later change touches only one of them, the legend and the column disagree and nothing in this tag notices. Leaving the label out is no remedy, because the tag then says nothing to the bean about a label at all.

The simplest cure would be to fall back to the column name whenever displayLabel is null. I reject that because it changes existing pages. The comment on the present check says that a null label is skipped so that a label the bean already holds is not cleared, and an unconditional fallback would overwrite such a label on every page that names its columns. So the fallback has to be something the page asks for, and its absence has to mean what it means now.

That leads to one more string property, labelFromColumnName. I keep it a String because the tag's other values are Strings, flags included, and because the helper called in doEndTag probably works on properties of that shape. It also gets the matching Key and Prop companions that displayLabel has, so that it can be bound in the same way and does not become the one value with different rules.

The other values are forwarded as text, but this one cannot be, since the bean has no counterpart for it that I know of and the decision belongs to the tag. I read it with Boolean.valueOf, which takes a null string as false and accepts "true" in any letter case. Anything else, such as "yes" or "1", counts as false and so leaves the page with today's behaviour. I prefer that to throwing, because nothing around it rejects a malformed value either.

Take a column with columnName "CPU", no displayLabel and labelFromColumnName "true". Under the present check displayLabel is null, so setDisplayLabel is never called. Under the new one the local label starts as null, the flag reads as true, label becomes "CPU", and setDisplayLabel receives "CPU". The same column without the flag still ends with a null label and still skips the call, so an existing page sees no difference in this step.

Now give that column the displayLabel "Processor use" and leave the flag on. The label is already non-null, so the flag is not even consulted and the bean receives "Processor use", just as it does today. An author can therefore switch the option on and still override the text for one column that needs something friendlier than its name.

An empty displayLabel deserves a deliberate choice. The present test is only for null, so an empty string already reaches the bean, and a page may rely on that to blank a legend entry. I keep the test on null, which means an empty label counts as given and the column name does not replace it. If both displayLabel and columnName are null, the flag has nothing to offer and setDisplayLabel is skipped as before.

I compute the result in a local variable and do not write it back to the displayLabel field. Writing it back would make getDisplayLabel report a label nobody set. It would also blur the difference between a label that was given and one that was derived, should the properties ever be initialized again with another column name on the same handler. With a local, the field keeps meaning exactly what the page or the binding supplied.

Order matters in doEndTag. The comment there says that the lookups run before super.doEndTag so that the fields hold the bound values by the time the base class ends the tag. The new property joins them, directly after displayLabel, so a bound flag, a bound label and a bound column name should all be in place before the decision is made. I expect the base class to reach initializeProperties only after that point, and this is worth confirming when the feature is exercised with bindings.

The extra lookup also runs for pages that know nothing of the option. The helper is already called there for displayLabel, sourceIndex and the rest whether or not a page binds them, so an unbound property is probably passed over quietly. I would still check that a bound object without a matching entry causes no complaint when labelFromColumnNameKey is null.

Handler reuse is the other trap. The header comment states that release and init return every field to its default so the handler can be reused, and init does this by setting each field except beanKey to null. If the new fields were missed there, a handler that served an opted-in column could carry the flag into the next column and give it an unexpected label. All three therefore go back to null beside the displayLabel fields.

A few comments stop being true and have to move with the behaviour. The one in setDisplayLabel says that null means no label is passed to the bean, which now holds only without the option. The one in doEndTag counts six lookups, and there will be seven. The header should mention the fallback too. Outside this class, the tag library descriptor probably needs an entry for the attribute and its Key and Prop forms before a page can write them, and that has to be checked separately.

A test should pin the combinations at initializeProperties: no label with the flag on yields the column name, no label without the flag leaves the bean's label alone, an explicit label wins over the flag, and an empty label stays empty. It should also cover "TRUE" as on and "yes" as off, the flag on with no column name, and a handler that is released after an opted-in column and then used for one that does not opt in. One case with a bound flag would confirm that the lookup takes effect in time.

@@ -4,7 +4,9 @@
  * from a tag attribute or, at end of tag, from a value bound under beanKey, which defaults to
  * defaultBean. doEndTag applies the bound values and then defers to the base class;
  * initializeProperties copies the non-null values to the bean before the base-class properties are
- * set. release and init return every field to its default so the handler can be reused.
+ * set. When labelFromColumnName is "true" and no display label is given, the column name is passed
+ * to the bean as the label. release and init return every field to its default so the handler can
+ * be reused.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -59,6 +61,19 @@
    * This variable stores the name of the key/value property from the enclosing tag (the Bean property of the enclosing tag).
    */
   private String                   displayLabelProp;
+
+  /**
+   * This variable stores the value for the flag to indicate whether the column name is used as the label when no displayLabel is given.
+   */
+  private String                   labelFromColumnName;
+  /**
+   * This variable stores the key from the SyncContext class.
+   */
+  private String                   labelFromColumnNameKey;
+  /**
+   * This variable stores the name of the key/value property from the enclosing tag (the Bean property of the enclosing tag).
+   */
+  private String                   labelFromColumnNameProp;
 
   /**
    * This variable stores the value for starting dataset index of value to be plotted for this column.
@@ -175,6 +190,9 @@
     displayLabel = null;
     displayLabelKey = null;
     displayLabelProp = null;
+    labelFromColumnName = null;
+    labelFromColumnNameKey = null;
+    labelFromColumnNameProp = null;
     sourceIndex = null;
     sourceIndexKey = null;
     sourceIndexProp = null;
@@ -209,10 +227,14 @@
     if (isKey != null)
       bean.setIsKey(isKey);
 
-    // A null displayLabel skips setDisplayLabel rather than clearing a label the bean already
-    // holds.
-    if (displayLabel != null)
-      bean.setDisplayLabel(displayLabel);
+    // The column name stands in for the label only when labelFromColumnName is "true" and
+    // displayLabel is null; an empty displayLabel counts as given. A label that is still null skips
+    // setDisplayLabel rather than clearing a label the bean already holds.
+    String label = displayLabel;
+    if (label == null && Boolean.valueOf(labelFromColumnName).booleanValue())
+      label = columnName;
+    if (label != null)
+      bean.setDisplayLabel(label);
 
     // sourceIndex stays text here, for example "0", and is not checked to be a number before
     // reaching the bean.
@@ -249,9 +271,10 @@
     // --- Get all of the properties associated with the key in the scope... ---
 
     Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "isKey");
-    // The six lookups all use the same beanKey and run before super.doEndTag, so the fields hold
+    // The seven lookups all use the same beanKey and run before super.doEndTag, so the fields hold
     // the bound values by the time the base class ends the tag.
     Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "displayLabel");
+    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "labelFromColumnName");
     Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "sourceIndex");
     Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "itemColor");
     Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "isTimeColumn");
@@ -361,7 +384,8 @@
    */
   public void setDisplayLabel(String value)
   {
-    // Null means no label is passed to the bean.
+    // Null means no label is passed to the bean, unless labelFromColumnName asks for the column
+    // name to be used instead.
     displayLabel = value;
   }
 
@@ -409,6 +433,67 @@
   }
 
   /**
+   * Returns the value of labelFromColumnName.
+   *
+   * @return The value of labelFromColumnName.
+   */
+  public String getLabelFromColumnName()
+  {
+    return labelFromColumnName;
+  }
+
+  /**
+   * Set the value of labelFromColumnName.
+   *
+   * @param value "true" (in any case) to use the column name as the label when displayLabel is not set.
+   */
+  public void setLabelFromColumnName(String value)
+  {
+    // Interpreted by initializeProperties; null or any text other than "true" means off.
+    labelFromColumnName = value;
+  }
+
+  /**
+   * Returns the value of labelFromColumnNameKey.
+   *
+   * @return The value of labelFromColumnNameKey.
+   */
+  public String getLabelFromColumnNameKey()
+  {
+    return labelFromColumnNameKey;
+  }
+
+  /**
+   * Set the value of labelFromColumnNameKey.
+   *
+   * @param value Value to assign to labelFromColumnNameKey.
+   */
+  public void setLabelFromColumnNameKey(String value)
+  {
+    labelFromColumnNameKey = value;
+  }
+
+  /**
+   * Returns the value of labelFromColumnNameProp.
+   *
+   * @return The value of labelFromColumnNameProp.
+   */
+  public String getLabelFromColumnNameProp()
+  {
+    return labelFromColumnNameProp;
+  }
+
+  /**
+   * Set the value of labelFromColumnNameProp.
+   *
+   * @param value Value to assign to labelFromColumnNameProp.
+   */
+  public void setLabelFromColumnNameProp(String value)
+  {
+    labelFromColumnNameProp = value;
+  }
+
+  /**
    * Returns the value of sourceIndex.
    *
    * @return The value of sourceIndex.
